RadioDialog always opens with its first option checked, and every option it lists can be picked. A screen that already knows the current value cannot show it, and a user can confirm the first option without ever looking at the list.

Callers should be able to say which option is checked at opening, to open with nothing checked, and to list options that are visible but cannot be picked. A requested option that is unknown or unavailable counts as not requested. While options exist and none is checked, the positive button must be disabled. Existing calls must behave as they do now.

The dialog decides the initial selection by position alone. setupRadioButton fills the group and then, if childCount is greater than 0, sets isChecked on the child at index 0. Nothing in the parameters of newInstance influences that step: after the options map come only the two button texts. The caller controls the order of the options, but not the choice among them.

That has two consequences. A caller who wants to show an existing value as checked has to move it to the top of the map, which also changes the order the user sees. And because something is always checked when options exist, a quick tap on the positive button confirms the first option even if the user has not read the list. For a question where the answer matters, that produces an answer nobody gave.

The second gap is that all options are equal. populateRadioButton sets the id and the text of each button and leaves it enabled as inflated. A caller who has an option that does not apply right now can only omit it from the map, so the user cannot see that the option exists at all.

I treat these as one feature, because they meet in the same decision: which button, if any, is checked when the dialog opens. If unavailable options existed without a change to the initial selection, the dialog would check the first option even when it is unavailable, and the positive button would report it. So the initial selection has to know about availability, and the positive button has to know whether there is a selection.

For the interface, I add three optional parameters at the end of newInstance: unavailableOptions, checkedOption and preselectFirst. Their defaults are an empty collection, null and true, which together mean what the dialog does today. PerformanceAuditActivity builds the dialog through newInstance, chains showDialog and passes an object that implements RadioDialog.Callback. Appending defaulted parameters keeps that source compiling, and leaving the two callback methods alone keeps its object valid. A new abstract callback method for selection changes would break that object, so I do not add one.

I also considered replacing the map's String values with an option type that carries a text and an availability flag. That would be tidy in isolation, but it changes the type of optionsMap for every caller and also what is stored under KEY_OPTIONS. Keys are already the identity of an option, so a separate collection of keys is enough. The keys go into the arguments as an IntArray, which a Bundle supports directly, and they become a Set when they are read back in setup.

checkedOption needs some care, because getInt returns 0 for a missing key and 0 could be a legitimate option key. I therefore write the value only when the caller supplies one, and setup checks containsKey before it reads. A missing entry then stays null instead of turning into a request for option 0. preselectFirst is read with true as its default, so a missing entry also gives today's behaviour.

The selection rule goes into one function, findInitialRadioButton. It collects the enabled radio buttons in display order and looks for the one whose id equals checkedOption. If there is none, it returns the first enabled button when preselectFirst is true, and null otherwise. A requested key that is unknown or unavailable is therefore treated as if it had not been requested. I prefer that to throwing, because a stored value can easily outlive the option it refers to, and the dialog can still ask its question.

Take the options {10:"A", 20:"B", 30:"C"}. Today the dialog opens with "A" checked, and the positive button reports 10 if the user taps it at once. With checkedOption set to 30, the new lines open it with "C" checked and an immediate tap reports 30. With 10 listed as unavailable and no requested option, "A" is shown but disabled, "B" is checked, and an immediate tap reports 20. With no new argument the result is still "A" and 10.

Now take the same map with preselectFirst set to false and no requested option. Nothing is checked, so checkedRadioButtonId is -1. The present click listener would pass that -1 straight to onClickPositive, and each caller would have to recognise it. Under the new lines the positive button is disabled at that point. When the user taps "C", the group's listener enables the button, and the next tap on it reports 30.

The empty map needs separate treatment. Today a dialog without options has a working positive button that reports -1, and a caller may use the dialog as a plain confirmation. If I disabled the button whenever nothing is checked, such a dialog could no longer be confirmed. So updatePositiveButton enables the button when something is checked or when the group has no children. If options exist but all of them are unavailable, the button stays disabled, which is right because there is no valid answer; the caller should then offer a negative button or make the dialog cancellable.

Recreation of the fragment matters too. The three settings live in the arguments next to the existing ones, so setup can apply them again. The platform restores the checked state of views after onViewCreated, so a choice the user has already made should replace the initial one. That restoration goes through the radio buttons and reaches the group's OnCheckedChangeListener. For this reason I derive the positive button's state from that listener, and not from click listeners on the individual buttons, which a restore would never trigger. The listener is attached after the radio buttons are built, so the first state is set by a direct call.

Some comments have to follow the behaviour. The note on checkedItem says -1 stands for no selection, and it should now say that this happens only when the dialog has no options. The comment in the click listener needs the same precision, and the header should describe the selection rules. The click listener can use the RadioGroup already looked up in setupPositiveButton, so it no longer needs its own lookup. How a disabled button looks depends on the layouts and the theme, which still has to be checked on a device.

Tests should first pin the defaults: the first option is checked, its key is reported, and an empty map still gives an enabled positive button that reports -1. Further cases should cover a requested key, a requested key that is unknown or unavailable with preselectFirst both true and false, an unavailable first option, and a list in which every option is unavailable. A request for key 0 deserves its own case, because that is where a careless read of the arguments would go wrong. Finally, a recreation test should open the dialog with nothing checked, pick an option, recreate the fragment, and expect that option to be checked and the positive button to be enabled.

@@ -5,6 +5,10 @@
  * the fragment is recreated. onViewCreated calls setup, which reads them back and builds each
  * part. Each map key becomes the id of its radio button, so the id passed to onClickPositive is
  * the key of the chosen option. Neither button dismisses the dialog, so the callback must do that.
+ *
+ * The first available option is checked when the dialog opens, unless the caller asks for another
+ * one or for none. Unavailable options are shown but cannot be picked. While there are options and
+ * none of them is checked, the positive button is disabled.
  */
 package com.dravano.riderapp.view.dialogs
 
@@ -31,14 +35,29 @@
         private const val KEY_OPTIONS = "options"
         private const val KEY_POSITIVE_TEXT = "positiveText"
         private const val KEY_NEGATIVE_TEXT = "negativeText"
-
+        private const val KEY_UNAVAILABLE_OPTIONS = "unavailableOptions"
+        private const val KEY_CHECKED_OPTION = "checkedOption"
+        private const val KEY_PRESELECT_FIRST = "preselectFirst"
+
+        /**
+         * unavailableOptions holds the keys of options that are shown but cannot be picked.
+         *
+         * checkedOption is the key of the option that is checked when the dialog opens. A key that
+         * is unknown or unavailable is treated as if it had not been given.
+         *
+         * preselectFirst decides what happens without a usable checkedOption: true checks the first
+         * available option, false leaves all options unchecked until the user picks one.
+         */
         fun newInstance(
             title: CharSequence? = null,
             message: CharSequence? = null,
             isCancellable: Boolean = false,
             optionsMap: LinkedHashMap<Int, String> = LinkedHashMap(),
             positiveBtnText: CharSequence? = null,
-            negativeBtnText: CharSequence? = null
+            negativeBtnText: CharSequence? = null,
+            unavailableOptions: Collection<Int> = emptyList(),
+            checkedOption: Int? = null,
+            preselectFirst: Boolean = true
         ): RadioDialog = RadioDialog().apply {
             arguments = Bundle().apply {
                 putCharSequence(KEY_TITLE, title)
@@ -49,6 +68,11 @@
                 putSerializable(KEY_OPTIONS, optionsMap)
                 putCharSequence(KEY_POSITIVE_TEXT, positiveBtnText)
                 putCharSequence(KEY_NEGATIVE_TEXT, negativeBtnText)
+                putIntArray(KEY_UNAVAILABLE_OPTIONS, unavailableOptions.toIntArray())
+                // Stored only when given, because 0 can be a real option key and must not stand
+                // for "not given".
+                checkedOption?.let { putInt(KEY_CHECKED_OPTION, it) }
+                putBoolean(KEY_PRESELECT_FIRST, preselectFirst)
             }
         }
     }
@@ -84,7 +108,12 @@
             @Suppress("UNCHECKED_CAST")
             setupRadioButton(
                 it,
-                (arguments?.getSerializable(KEY_OPTIONS) as? LinkedHashMap<Int, String>) ?: LinkedHashMap()
+                (arguments?.getSerializable(KEY_OPTIONS) as? LinkedHashMap<Int, String>) ?: LinkedHashMap(),
+                arguments?.getIntArray(KEY_UNAVAILABLE_OPTIONS)?.toSet() ?: emptySet(),
+                // Null when the caller did not ask for a particular option.
+                arguments?.takeIf { args -> args.containsKey(KEY_CHECKED_OPTION) }
+                    ?.getInt(KEY_CHECKED_OPTION),
+                arguments?.getBoolean(KEY_PRESELECT_FIRST, true) ?: true
             )
         }
         setupPositiveButton(arguments?.getCharSequence(KEY_POSITIVE_TEXT) ?: "")
@@ -103,18 +132,24 @@
         view!!.findViewById<MaterialTextView>(R.id.tv_message).text = msg
     }
 
-    private fun setupRadioButton(context: Context, optionsMap: LinkedHashMap<Int, String>) {
-        populateRadioButton(context, optionsMap)
-
-        val radioGroup = view!!.findViewById<RadioGroup>(R.id.radio_group)
-        // The first option is pre-selected, so the positive button reports a real key whenever any
-        // option exists.
-        if (radioGroup.childCount > 0) {
-            (radioGroup.getChildAt(0) as? RadioButton)?.isChecked = true
-        }
-    }
-
-    private fun populateRadioButton(context: Context, optionsMap: LinkedHashMap<Int, String>) {
+    private fun setupRadioButton(
+        context: Context,
+        optionsMap: LinkedHashMap<Int, String>,
+        unavailableOptions: Set<Int>,
+        checkedOption: Int?,
+        preselectFirst: Boolean
+    ) {
+        populateRadioButton(context, optionsMap, unavailableOptions)
+        // When the fragment is recreated, the view state is restored after this, so the user's own
+        // choice replaces the initial one.
+        findInitialRadioButton(checkedOption, preselectFirst)?.isChecked = true
+    }
+
+    private fun populateRadioButton(
+        context: Context,
+        optionsMap: LinkedHashMap<Int, String>,
+        unavailableOptions: Set<Int>
+    ) {
         val radioGroup = view!!.findViewById<RadioGroup>(R.id.radio_group)
         // Clears existing children so the group holds only the options from the map.
         radioGroup.removeAllViews()
@@ -130,8 +165,23 @@
             // checkedItem 20.
             radioButton.id = key
             radioButton.text = value
+            // A disabled radio button stays visible but ignores taps.
+            radioButton.isEnabled = key !in unavailableOptions
             radioGroup.addView(radioButton)
         }
+    }
+
+    /**
+     * Returns the radio button to check when the dialog opens, or null to leave all of them
+     * unchecked. The button of an unavailable option is never returned.
+     */
+    private fun findInitialRadioButton(checkedOption: Int?, preselectFirst: Boolean): RadioButton? {
+        val radioGroup = view!!.findViewById<RadioGroup>(R.id.radio_group)
+        val availableButtons = (0 until radioGroup.childCount)
+            .mapNotNull { radioGroup.getChildAt(it) as? RadioButton }
+            .filter { it.isEnabled }
+        val requestedButton = availableButtons.firstOrNull { it.id == checkedOption }
+        return requestedButton ?: availableButtons.firstOrNull().takeIf { preselectFirst }
     }
 
     private fun createRadioButton(context: Context): RadioButton {
@@ -142,15 +192,31 @@
 
     private fun setupPositiveButton(title: CharSequence) {
         val materialButton = view!!.findViewById<MaterialButton>(R.id.btn_positive)
+        val radioGroup = view!!.findViewById<RadioGroup>(R.id.radio_group)
         materialButton.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
         materialButton.text = title
+        updatePositiveButton(materialButton, radioGroup)
+        // The group reports taps and also a selection that is restored with the view state.
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            updatePositiveButton(materialButton, radioGroup)
+        }
         materialButton.setOnClickListener {
             // The callback fires only while the dialog exists. It receives checkedRadioButtonId,
-            // which is -1 when nothing is checked.
+            // which is -1 only when the dialog has no options.
             callback?.takeIf { dialog != null }
-                ?.onClickPositive(dialog!!, view!!.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId)
-
-        }
+                ?.onClickPositive(dialog!!, radioGroup.checkedRadioButtonId)
+
+        }
+    }
+
+    /**
+     * Disables the positive button while there are options and none of them is checked. A dialog
+     * without options has nothing to pick, so its positive button stays enabled.
+     */
+    private fun updatePositiveButton(materialButton: MaterialButton, radioGroup: RadioGroup) {
+        val hasOptions = radioGroup.childCount > 0
+        val hasCheckedOption = radioGroup.checkedRadioButtonId != View.NO_ID
+        materialButton.isEnabled = hasCheckedOption || !hasOptions
     }
 
     private fun setupNegativeButton(title: CharSequence) {
@@ -167,7 +233,9 @@
 
     interface Callback : AlertDialogInterface.Callback {
         /**
-         * checkedItem is the key of the selected option from the options map, or -1 if none.
+         * checkedItem is the key of the selected option from the options map, or -1 if the dialog
+         * has no options. It is not called while there are options and none of them is checked,
+         * because the positive button is disabled then.
          */
         fun onClickPositive(dialog: Dialog, checkedItem: Int)
         fun onClickNegative(dialog: Dialog)
